The bet limit calls fail with a ClassCastException when the app config query returns anything other than the expected map of limits, although a missing entry already yields a default. Such a result should give the usual defaults of 1.0 and 10000.0, so that callers always receive a limit.

queryAppConfig returns Any, so its signature does not promise a map. Even so, each of the four private limit functions casts the result with `as Map<String, CommonMinMaxBet>` and only then applies its default. The default therefore covers a key without an entry, but not a result of another shape. Type arguments are erased, so the cast also lets through a map whose values are not CommonMinMaxBet, and that case fails one step later, when min or max is read.

Suppose the user's key is "eur". A map holding an entry for "eur" with min 2.0 gives 2.0 today and still gives 2.0 afterwards. If the query returns a plain String, the cast throws today, whereas the new lookup finds no limits and the minimum becomes 1.0. The maximum becomes 10000.0 in the same situation. Since rates can scale the minimum bet, they should stop failing for this reason too.

I put both type checks into one small function that takes the query result and the key, because the same unsafe cast stands in all four places. Changing only `as` to `as?` with the full map type would still miss wrong values inside a real map. Catching ClassCastException around the whole call would be too broad, as it could also hide a fault inside the query itself. Exceptions thrown by the query still reach the caller, which I want: a failed query is different from an answer that holds no usable limits.

The key must still be read after the query has finished, because the user or account data may change while it suspends. Passing queryAppConfig() as the first argument and the key as the second keeps that order. Tests should pin down the minimum and maximum for both the user's key and the account's key with a result that is not a map, a map with a wrongly typed value, a map without the key, and a normal entry. The file's opening comment describes the fallback, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Works out minimum and maximum bet limits and derived rates for an account mode from shared app
  * data. Limit calls resolve the mode first, choose either the user's key or the account's key, and
- * look that key up in a config map that is queried again on every call. Missing entries fall back
- * to 1.0 for the minimum and 10000.0 for the maximum. Rates either scale the minimum bet or read
+ * look that key up in a config map that is queried again on every call. Missing entries, and query
+ * results that do not hold limits, fall back to 1.0 for the minimum and 10000.0 for the maximum.
+ * Rates either scale the minimum bet or read
  * the first emitted common config.
  */
 package unnamed
@@ -51,26 +52,26 @@
         ?.currencyCode?.lowercase() ?: appData.userFlow.value?.demoCurrencyCode?.lowercase()
 
     private suspend fun fetchMinBetByUser(): Double {
-        // The query result is cast to a key-to-limits map. If the key has no entry, the minimum
-        // defaults to 1.0.
-        val config = queryAppConfig() as Map<String, CommonMinMaxBet>
-        return config[userName()]?.min ?: 1.0
+        // If no limits are found for the key, the minimum defaults to 1.0.
+        return findLimits(queryAppConfig(), userName())?.min ?: 1.0
     }
 
     private suspend fun fetchMaxBetByUser(): Double {
-        val config = queryAppConfig() as Map<String, CommonMinMaxBet>
-        return config[userName()]?.max ?: 10000.0
+        return findLimits(queryAppConfig(), userName())?.max ?: 10000.0
     }
 
     private suspend fun fetchMinBetByAccount(): Double {
-        val config = queryAppConfig() as Map<String, CommonMinMaxBet>
-        return config[accountName()]?.min ?: 1.0
+        return findLimits(queryAppConfig(), accountName())?.min ?: 1.0
     }
 
     private suspend fun fetchMaxBetByAccount(): Double {
-        val config = queryAppConfig() as Map<String, CommonMinMaxBet>
-        return config[accountName()]?.max ?: 10000.0
+        return findLimits(queryAppConfig(), accountName())?.max ?: 10000.0
     }
+
+    // The query result is untyped, so both the map and the entry are checked. Anything else counts
+    // as a missing entry.
+    private fun findLimits(config: Any, key: String?): CommonMinMaxBet? =
+        (config as? Map<*, *>)?.get(key) as? CommonMinMaxBet
 
     suspend fun queryAppConfig(): Any = appData.appConfigSource
         .query(QueryArguments(accountMode = null))
